The inbox details adapter accepts a missing list or a zero or negative text size without complaint. The result is an unexplained crash later, or rows drawn too small to read. A missing entry at a row fails with a bare NullPointerException. These faults should fail early, with messages that say what is wrong.

Today the constructor stores `dataList` and `recyclerview_text_size` without checking them. A null list only fails later, inside `getItemCount` or `onBindViewHolder`, as a NullPointerException with no hint that the adapter was built wrongly. A text size of zero or below does not fail at all. `setTextSize` is simply called with that value, so normal rows become invisible and the header row is at most 2 sp. In `onBindViewHolder`, each branch calls `dataList.get(position)` twice and then calls a getter on the result. A null entry therefore fails on `getWholesalerName()`, and the trace does not say which row was missing.

I want the constructor to reject bad arguments with IllegalArgumentException, whose messages name the parameter and the value it received. The activity builds the adapter from its own `dataList` and `recyclerview_text_size`, so the failure then lands where the mistake is made. I could instead fall back to an empty list or a default size. That would hide a real bug, and the header logic in `onBindViewHolder` expects a real list whose entry at position 0 is the header. In the bind, I fetch the entry once into a local variable. If it is null, I throw IllegalStateException naming the position and, for position 0, that it is the header row. The two branches then use that variable. Their size handling does not change, so the comment about resetting the size on every bind stays true.

Callers that pass a real list and a positive size behave exactly as before. The constructor Javadoc gains a `@throws` line so its contract stays accurate. A test should pin down three things: construction with null fails, construction with size 0 or -1 fails, and binding a list whose second element is null reports position 1.

For example, with size 0 the rows are drawn today at 0 sp and the header at 2 sp. Under the new lines, construction throws "recyclerview_text_size must be positive, got 0". A null entry at position 1 gives a bare NullPointerException today. It now gives "No inbox details entry at position 1".

@@ -24,8 +24,16 @@
 
     /**
      * The list is held by reference, so it must not change after the adapter is attached.
+     *
+     * @throws IllegalArgumentException if dataList is null or recyclerview_text_size is not positive
      */
     public InboxDetailsAdapter(List<InboxDetailsData> dataList, int recyclerview_text_size) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("dataList must not be null; pass an empty list when there are no details");
+        }
+        if (recyclerview_text_size <= 0) {
+            throw new IllegalArgumentException("recyclerview_text_size must be positive, got " + recyclerview_text_size);
+        }
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
     }
@@ -56,16 +64,21 @@
 
         // The size is reset on every bind, otherwise a holder reused after showing row 0 would
         // keep the larger header size.
+        InboxDetailsData item = dataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No inbox details entry at position " + position
+                    + (position == 0 ? " (header row)" : ""));
+        }
         if (position > 0) {
-            holder.binding.tvWholesaler.setText(dataList.get(position).getWholesalerName());
+            holder.binding.tvWholesaler.setText(item.getWholesalerName());
             holder.binding.tvWholesaler.setTextSize(recyclerview_text_size);
-            holder.binding.tvQuantity.setText(dataList.get(position).getRequestedQuantity());
+            holder.binding.tvQuantity.setText(item.getRequestedQuantity());
             holder.binding.tvQuantity.setTextSize(recyclerview_text_size);
         } else {
-            holder.binding.tvWholesaler.setText(dataList.get(position).getWholesalerName());
+            holder.binding.tvWholesaler.setText(item.getWholesalerName());
             holder.binding.tvWholesaler.setTextSize(recyclerview_text_size + 2);
 
-            holder.binding.tvQuantity.setText(dataList.get(position).getRequestedQuantity());
+            holder.binding.tvQuantity.setText(item.getRequestedQuantity());
             holder.binding.tvQuantity.setTextSize(recyclerview_text_size + 2);
         }
     }
